The feedback prompt on the post-scout home dashboard ignores the state of the home. It is shown even while the view reports the home as unprotected, which is a poor moment to ask for a rating. It is also lost for good if the dashboard happens to be hidden at the single moment when the prompt is due.

Ask for feedback only while the dashboard is showing and the home is known to have no error notifications. If that is not yet so, keep waiting for up to half a minute, then give up. Prompt at most once per scheduling, and never earlier than today.

At present scheduleFeedback starts a one-shot Observable.timer of 1500 ms and looks at isViewShowing when it fires. If the view is showing, the prompt goes to feedbackService.showFeedback. If not, nothing else happens, because the timer has only one emission. The chance to ask is gone even if the user returns to the dashboard a second later.

The second gap is that this decision takes no account of the error notifications. The onNext handler of the count stream works out whether severityCountScout?.error is 0, passes the result straight to view.setProtectionState and forgets it. The feedback code therefore has nothing to consult, and a user who has just been told that the home is unprotected can be asked to rate the product in the same moment.

I want to keep that result in a private field, homeProtected, and let the feedback code read it. The expression stays the same, so a null severityCountScout still counts as 0 and the view receives the same value as now. The field starts as false, so an unknown state means "do not ask yet". I also set it to false when the count stream fails, since from then on the last value can no longer be trusted. The view is not told about that failure today, and I leave that alone.

For the waiting part, I replace the timer with Observable.interval at the same 1500 ms, limited by take to 20 checks. A filter on isViewShowing and homeProtected follows, and then take(1). The first check lands where the timer fires now, so no prompt comes earlier. The last one lands at 30000 ms, and take(1) ensures that one scheduling gives at most one prompt. A simpler option would be to add homeProtected to the existing if, but that would make the lost-prompt problem worse, because a count arriving just after 1500 ms would then cancel the prompt entirely. Combining the count stream with a visibility stream would react faster, but isViewShowing is a plain value here, so visibility has to be polled anyway.

Take a home with an error count of 0 whose view is hidden at 1500 ms and showing again from 4000 ms. Today the timer fires at 1500 ms, finds the view hidden, and the user is never asked. With the new lines the checks at 1500 and 3000 ms are filtered out, and the one at 4500 ms shows the prompt. Now take a showing view with an error count of 2 that drops to 0 at 5000 ms. Today the prompt appears at 1500 ms, while the home is unprotected. Afterwards it appears at 6000 ms, and if the count stays at 2, it never appears.

There are two consequences to accept. If the count arrives later than 1500 ms, a protected home is asked at the next check instead of the first. If the count never arrives or its stream fails first, there is no prompt at all, which seems right for a state we do not know. Both the write to homeProtected and the filter run after observeOn(Rx2Schedulers.ui()), so the field needs no synchronisation. The interval subscription is added to disposables like the timer was, so it is cleaned up in the same way. If one presenter instance is ever made ready for a second view, the old value would hold until the first new count arrives. That is probably not how it is used, but it is worth checking.

The constructor keeps its four services, which is what the generated factory passes, so the wiring is unaffected. The header comment should mention the new waiting condition.

A test should drive the interval with a virtual clock. It should pin that nothing is shown before 1500 ms, that a hidden view or a non-zero error count postpones the prompt, and that a stream error withholds it. It should also pin that only one prompt follows when both conditions stay true, and that nothing is shown when they first become true after 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-scout home dashboard once its view is ready. It may log a one-time setup-finish
- * event and may schedule a feedback prompt when the user's behaviour flags enable it. It also
+ * event and may schedule a feedback prompt when the user's behaviour flags enable it; the prompt
+ * waits a limited time for the view to be showing and the home to be protected. It also
  * keeps the view's protection status in step with the count of error notifications. Every
  * subscription is added to the presenter's disposables, and results are observed on the UI
  * scheduler before the view is touched.
@@ -34,6 +35,20 @@
         private val meService: MeService,
         private val homeNetworkEvents: HomeNetworkEvents,
         private val feedbackService: FeedbackService): BasePresenter<PostScoutHomeContract.View>(), PostScoutHomeContract.Presenter {
+
+    private companion object {
+        // Delay before the first feedback check and between the following ones.
+        const val FEEDBACK_CHECK_INTERVAL_MS = 1500L
+
+        // Together with the interval above, the last check runs after 30 seconds.
+        const val FEEDBACK_MAX_CHECKS = 20L
+    }
+
+    /**
+     * True only while the latest notifications count has no errors. Stays false until the first
+     * count arrives. Written and read on the UI scheduler.
+     */
+    private var homeProtected = false
 
     /**
      * meBehaviorFlags yields at most one value. An error, or completion without flags, is only
@@ -88,24 +103,31 @@
         }).observeOn(Rx2Schedulers.ui()).subscribeBy(
                 onError = {
                     Log.e(it, "Error while loading protection status.")
+                    // No more counts will come, so the last known state can't be relied on.
+                    homeProtected = false
                 },
                 onNext = {
                     Log.info("Scout error notifications: "+it.severityCountScout?.error)
-                    view.setProtectionState( (it.severityCountScout?.error ?: 0) == 0)
+                    homeProtected = (it.severityCountScout?.error ?: 0) == 0
+                    view.setProtectionState(homeProtected)
                 }
         ).addTo(disposables)
     }
 
     private fun scheduleFeedback() {
-        // Schedule and show feedback dialog with some delay.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(Rx2Schedulers.ui()).subscribe {
-                    // Checked when the 1500 ms timer fires, not when it is scheduled, so a view
-                    // that is hidden by then gets no feedback prompt.
-                    if (isViewShowing) {
-                        view.runOnActivity(io.reactivex.functions.Consumer {
-                            feedbackService.showFeedback(it, FeedbackDisplay.DASHBOARD)
-                        })
-                    }
+        // Show feedback dialog with some delay, at the first check that finds a good moment. If
+        // none of the checks does, the user is not asked.
+        Observable.interval(FEEDBACK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(FEEDBACK_MAX_CHECKS)
+                .observeOn(Rx2Schedulers.ui())
+                // Evaluated at each check, not when the feedback is scheduled, so a hidden view or
+                // an unprotected home only postpones the prompt.
+                .filter { isViewShowing && homeProtected }
+                .take(1)
+                .subscribe {
+                    view.runOnActivity(io.reactivex.functions.Consumer {
+                        feedbackService.showFeedback(it, FeedbackDisplay.DASHBOARD)
+                    })
                 }.addTo(disposables)
     }
 
